The listener that runs when the apps-customize transition ends has grown awkward to read. The same content layer reset is written twice in a row. Three two-way choices are spelled out as full if/else blocks even though each branch differs only in the value passed: the tab container background alpha, the reveal view visibility and the page background visibility. The null-guarded layer reset is also repeated for each optional view. The handler should read as a short, flat sequence of steps, with the same calls, values and order as today, so that later changes do not touch only one copy.

When the transition animation ends, onAnimationEnd sends the transition-end call to both views and sets the tab container background alpha. It then reads the drawer background setting into blurWallpaper and uses that to pick the reveal view's visibility (only when Launcher.isCircle is set) and whether page backgrounds show. After that it resets layer types, hides the search bar and clears the state animation. The logic is small, but three of these steps are written as if/else blocks in which both branches call the same method on the same object and only the argument differs. This makes each step look like it branches into different behaviour when it only chooses a value.

The clearest defect is in the layer-type section. The null-checked reset of this.content appears twice, one copy straight after the other. The second call has no effect, because setting LAYER_TYPE_NONE with a null paint a second time leaves the view as the first call left it. Still, a reader has to stop and wonder whether a different view was meant. The guard for this.page has the same shape as the content guard, so the optional-view reset is the same three lines written three times.

I want to turn each value choice into a single call whose argument is picked by a conditional expression. For the alpha, I name the existing TextUtils.equals comparison as a boolean and pass 0 when it holds, otherwise 255. The comment above it, about two fixed strings and the 0 to 255 range, stays true as written. For the reveal view, the isCircle guard stays, so the comment saying visibility changes only when isCircle is set still holds. Inside it, a single setVisibility call gets View.VISIBLE or View.INVISIBLE depending on blurWallpaper. For the page backgrounds, setPageBackgroundsVisible(!blurWallpaper) says the same thing as the existing comment: with blur they are hidden, otherwise they are shown.

For the layer resets I add a small private static helper that takes a View, skips it when it is null and otherwise sets LAYER_TYPE_NONE. Page and content each go through it once. I do not route revealView through the helper. That would quietly add a null check the class does not rely on, and the comment says plainly that revealView and pagedViewContent are used without a check and must be non-null. revealView therefore keeps its direct setLayerType call. I also leave the two dispatchOnLauncherTransitionEnd calls as they are. They pass different views and read clearly as two steps, and folding them into a loop would not make them easier to follow.

I considered inlining the duplicated content block without adding a helper. That removes the repetition but leaves two identical guard shapes next to each other, which invites the same copy mistake again. The helper is private and static, so it adds nothing callers could reach, and no names outside the class change. The constructor signature and fields stay as they are, so every place that builds this listener compiles and behaves as before.

For a concrete case, take the setting "Blur wallpaper" with isCircle true and page and content both non-null. Today the reveal view becomes VISIBLE, page gets one layer reset, content gets two, and setPageBackgroundsVisible(false) is called. Afterwards the reveal view becomes VISIBLE, page and content each get one reset, and setPageBackgroundsVisible(false) is called, so the views end in the same state. With any other setting, isCircle false and content null, the reveal view's visibility is left alone both before and after. Content is skipped, page is reset, and page backgrounds are shown in both versions. The alpha comparison is between two different literals, so it is false and the alpha is 255 before and after.

The order of effects stays the same: the transition-end calls, then the alpha, then reading the setting, then visibility, then the revealView, page and content layer resets, then page backgrounds, then the search bar, and finally clearing the state animation. The comment promising that the state animation is cleared only after all the view updates remains accurate.

A test should pin down this behaviour rather than the structure. It should check that the reveal view's visibility follows blurWallpaper only when isCircle is set, that it is untouched otherwise, and that setPageBackgroundsVisible gets the negation of blurWallpaper. It should also check that a null page or content causes no failure, and that clearStateAnimation runs after the search bar is hidden.

@@ -47,46 +47,37 @@
         if (this.tabContainerBg != null) {
             // The alpha is picked by comparing two fixed package-name strings. Alpha runs from 0,
             // fully hidden, to 255, fully shown.
-            if (TextUtils.equals("com.launcher.gsl", "com.model.creative.launcher")) {
-                this.tabContainerBg.setAlpha(0);
-            } else {
-                this.tabContainerBg.setAlpha(255);
-            }
+            boolean hideTabContainerBg = TextUtils.equals("com.launcher.gsl", "com.model.creative.launcher");
+            this.tabContainerBg.setAlpha(hideTabContainerBg ? 0 : 255);
         }
         // The setting is matched exactly, so only the value "Blur wallpaper" counts as blur.
         boolean blurWallpaper = SettingData.getDrawerBgColorStyle(this.launcher).equals("Blur wallpaper");
         // The reveal view's visibility changes only when isCircle is set. Otherwise it keeps the
         // visibility it had during the animation.
         if (Launcher.isCircle) {
-            if (blurWallpaper) {
-                this.revealView.setVisibility(View.VISIBLE);
-            } else {
-                this.revealView.setVisibility(View.INVISIBLE);
-            }
+            this.revealView.setVisibility(blurWallpaper ? View.VISIBLE : View.INVISIBLE);
         }
         // LAYER_TYPE_NONE drops the layers used during the animation.
         this.revealView.setLayerType(View.LAYER_TYPE_NONE, null);
         // page and content may be null and are then skipped. revealView and pagedViewContent are
         // used without a check, so they must be non-null.
-        if (this.page != null) {
-            this.page.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-        if (this.content != null) {
-            this.content.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
-        if (this.content != null) {
-            this.content.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        clearLayerType(this.page);
+        clearLayerType(this.content);
         // With blur, the page backgrounds are hidden; with any other setting, they are shown.
-        if (blurWallpaper) {
-            this.pagedViewContent.setPageBackgroundsVisible(false);
-        } else {
-            this.pagedViewContent.setPageBackgroundsVisible(true);
-        }
+        this.pagedViewContent.setPageBackgroundsVisible(!blurWallpaper);
         if (this.launcher.mSearchDropTargetBar != null) {
             this.launcher.mSearchDropTargetBar.hideSearchBar();
         }
         // The state animation is cleared only after all the view updates above.
         Launcher.clearStateAnimation(this.launcher);
     }
+
+    /**
+     * Drops the animation layer of an optional view. A null view is skipped.
+     */
+    private static void clearLayerType(View view) {
+        if (view != null) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
